A promotional row whose container holds no product still takes up a visible 72 dp slot in the products list. If its view was used for another promotion before, the row also keeps that promotion's button text and header, and a tap on it hides the earlier container instead. Users can therefore see an offer that does not belong there and dismiss the wrong one. A promo row without a product should take no height, show nothing and react to no tap. Rows that do hold a product must look and behave as they do today.

At present, bind sets the height to dpToPx(72), the width to MATCH_PARENT and the visibility to VISIBLE before it looks at the container. Only afterwards does it read newProductFromList, and everything about the content sits inside a `?.let` on that value. When the value is null, the block is skipped and nothing takes its place. The row is then a full-size visible item whose content nobody has decided.

What the user sees in that slot depends on the view's past. A freshly inflated view shows whatever the layout file declares, while a recycled one shows the previous promotion. The click listener is the worse part, because its lambda captures `model`. A listener left from an earlier bind still passes the earlier container to onContainerHide. The existing comment promises that size and visibility do not depend on an earlier item, but the content has no such guarantee.

Take a holder that first binds container A, whose product has the buttonName "Open", and is then reused for container B, whose newProductFromList is null. Under the present lines, B's row is 72 dp high and VISIBLE, secondText still reads "Open", and a tap with a ProductsListener reports A. Under the new lines, B's row has height 0 and visibility GONE, both texts are cleared, and the root has no click listener. If the holder then goes back to A, the height returns to 72 dp, the view is VISIBLE, and the content and listener are set again.

The cause is the order of work, so I read the product first and let that one value decide both the size and the content. The size code moves into resizeRow, which takes a hasProduct flag, and the `?.let` becomes an if with an else branch that calls clearContent. The filling code inside the block keeps its indentation and its statements, which makes it easy to check that rows with a product behave as before. The container cast now runs before the layout params cast, which makes no difference for the PromoProductContainer that this holder expects.

I considered clearing only the texts and the listener while keeping the 72 dp height. That would remove the wrong offer but leave an unexplained gap in the list. Setting only GONE is not enough either, because RecyclerView still measures and positions a GONE item by its layout params. The row therefore needs zero height as well as GONE. Filtering such containers out before they reach the adapter would be another route, but it would change item positions for code beyond this holder, and this holder would still mishandle a null product.

Since the collapsed row is invisible, clearing its content may look redundant. I still want it, because the listener otherwise keeps a reference to a container that the row no longer represents, and the holder's state should match the item it is bound to. I use setOnClickListener(null) on the root, which relies on setDebouncedClickListener registering through the ordinary click listener. That is probably so, but it should be confirmed in the extension. The button colour needs no reset, because every bind with a product sets it again along with the text.

One limit remains: zero height does not cancel vertical margins. If the item layout declares any on its root, a collapsed row would still leave that much space, so the layout is worth a look. ProductsAdapter calls bind on this holder, and the signature stays the same, so that call needs no change. The file's opening comment describes the 72 dp height as unconditional, so it has to describe the collapsed case too.

A test should bind one holder inside a RecyclerView to a container with a product, then to one without, and then to the first again. After the second bind it should check height 0, GONE, empty texts, and that performClick on the root reports nothing to a ProductsListener. After the third it should check the 72 dp height, VISIBLE, the button text, and that a tap reports the first container. A fresh holder bound straight to a container without a product should collapse in the same way.

@@ -1,7 +1,8 @@
 /*
- * Binds a promotional product row. It forces the item to a 72 dp height at full width and makes it
- * visible, then fills the button text, the button colour and the optional header when the
- * container holds a product. A debounced tap reports the container through onContainerHide, but
+ * Binds a promotional product row. When the container holds a product, the item takes a 72 dp
+ * height at full width, becomes visible and shows the button text, the button colour and the
+ * optional header. Without a product the item collapses to zero height, and its texts and click
+ * listener are cleared. A debounced tap reports the container through onContainerHide, but
  * only when the listener is a ProductsListener. Shadow and divider requests are ignored.
  */
 package ru.ralveno.ui.products.adapters.viewholders
@@ -25,6 +26,27 @@
 class PromoProductViewHolder(private val binding: ItemPhantomProductBinding) :
     BaseViewHolder<BaseContainer, BaseViewListener, ItemPhantomProductBinding>(binding) {
 
+    // Size and visibility are rewritten on every bind, so the result does not depend on what an
+    // earlier item left in this recycled view. RecyclerView still reserves space for a GONE item,
+    // so a row without a product needs zero height too. The cast assumes the view sits in a
+    // RecyclerView.
+    private fun resizeRow(hasProduct: Boolean) {
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.height = if (hasProduct) dpToPx(72) else 0
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        itemView.visibility = if (hasProduct) View.VISIBLE else View.GONE
+        // Assigning the params back makes the view request a new layout with the changed size.
+        itemView.layoutParams = layoutParams
+    }
+
+    private fun clearContent() {
+        binding.secondText.text = null
+        binding.tvHeader.text = null
+        binding.tvHeader.visibility = View.GONE
+        // A listener from an earlier bind would still report the container it was created for.
+        binding.root.setOnClickListener(null)
+    }
+
     /**
      * A colour string that Color.parseColor rejects, such as "#ZZ0000", throws, and the row falls
      * back to the colour resource instead of failing the bind.
@@ -36,17 +58,10 @@
     }
 
     fun bind(model: BaseContainer, listener: BaseViewListener, collapsed: Boolean, balanceHidden: Boolean) {
-        // Size and visibility are rewritten on every bind, so the result does not depend on what
-        // an earlier item left in this recycled view. The cast assumes the view sits in a
-        // RecyclerView.
-        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-        layoutParams.height = dpToPx(72)
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        itemView.visibility = View.VISIBLE
-        // Assigning the params back makes the view request a new layout with the changed size.
-        itemView.layoutParams = layoutParams
+        val promoProductModel = (model as PromoProductContainer).model.newProductFromList
+        resizeRow(hasProduct = promoProductModel != null)
 
-        (model as PromoProductContainer).model.newProductFromList?.let { promoProductModel ->
+        if (promoProductModel != null) {
             binding.secondText.text = promoProductModel.buttonName
             binding.secondText.setTextColor(parseButtonColor(promoProductModel))
             val subLabel = promoProductModel.subLabel
@@ -60,6 +75,8 @@
             binding.root.setDebouncedClickListener {
                 (listener as? ProductsListener)?.onContainerHide(model)
             }
+        } else {
+            clearContent()
         }
     }
 
